When an audio or document job comes with several files in the "files" extra, only the first one is uploaded and saved. The rest are dropped without a word, yet the job still ends with a success notice. Photo jobs already upload every file in the list and show a "2/5"-style counter in the progress notification. Audio and document jobs should work the same way: each file is uploaded and saved in turn, and the counter shows progress. A job with a single file must behave exactly as it does now.

For a photo job, `upload()` builds a list from either "files" or "file", then loops over it. Each element is passed to `post()` along with its index and the list size, and each upload is saved through `photos.save`. The audio and document branches look at the same list but only ever use `files.get(0)`. The calls are chained in one expression: `audio.getUploadServer` or `docs.getUploadServer`, then `post(..., 0, 1)`, then `audio.save` or `docs.save` on the `saveParams` of the answer. If a sender puts three document Uris in "files", the second and third never leave the device. `done()` then reports `doc_upload_ok` as if the whole job had gone through. Nothing is logged, so neither the sender nor the user learns that anything was skipped.

The cause is simply that only the photo branch was written as a loop. The surrounding machinery already supports several files per job. Apart from an unknown type, the early check rejects only an empty list, so a three-element list reaches the switch. `post()` takes the file's place `i` of `n` and hands both to `progress()`, which prints `(i+1)+"/"+n` when `n>1` and an empty counter otherwise. `progress()` also sets the ticker only when `percent==0 && i==0`, so later files do not repeat the ticker. The missing piece is a loop in the audio and document branches.

Audio and documents follow the same three steps, differing only in method names: get an upload server with the job's `params`, POST the file, and save with nothing but `server`, `file` and `hash`. So I want one private helper that takes the two method names, the params, the file list and the title. It runs those three steps for each index. Cases 3 and 4 each shrink to one call to it followed by their existing `done()`. Writing two copies of the photo loop would work too, but the photo loop carries album-specific pieces: the caption taken out of `params`, merging `params` into the save call, parsing the returned photo and broadcasting `PHOTO_ADDED`. None of that applies here, so sharing the photo loop itself would need flags. A small helper for the two plain types is clearer.

One decision is whether to fetch one `upload_url` per job, as the photo branch does, or one per file. The photo branch has a comment saying a single URL serves every file, but that is a statement about `photos.getUploadServer` only. Nothing here says an audio or document upload URL can be reused after a file has been POSTed to it. So the helper asks for a fresh URL before each file. The cost is one extra API call per file. That is small next to streaming the file, and a one-file job makes exactly the calls it makes today.

The save call keeps its current shape: `saveParams(...)` alone, without the job's `params` merged in. The current branches do not merge them, and I have no reason to send extra keys to `audio.save` or `docs.save`. Exceptions are not caught inside the helper. A failure on file two of three propagates to `onHandleIntent`, which shows the generic failure notice and lowers `queued`, as it does for any failed job. File one is already saved at that point, which is also what happens with a multi-photo job today. Partial reporting would need new strings and is a separate matter.

Concrete example under the present lines: type 4 with "files" holding three content Uris. There is one `docs.getUploadServer` call and one `post(url, files.get(0), title, 0, 1)`, so the notification shows an empty counter. Then one `docs.save` runs, and `done` reports `doc_upload_ok`. Two files are lost.

The same intent under the new lines: three rounds of get-server, post and save. `post` is called with `i` of 0, 1 and 2 and `n` of 3, so the counter reads "1/3", "2/3", "3/3". The ticker appears only at the start of the first round. Then `done` reports `doc_upload_ok` once.

A single-file type 3 job, whether from "file" or from a one-element "files", gives the same sequence as now: `audio.getUploadServer` with the job's `params`, `post(url, file, title, 0, 1)`, `audio.save` with `server`/`file`/`hash`, then `done` with `audio_upload_ok`. The counter stays empty because `n` is 1.

The video and profile-photo branches keep using only the first file. A video's upload URL comes from `video.save`, and its `params` hold one name and description, so reusing them for several videos would give every video the same title. A profile photo is by nature one file. I leave both as they are, but I document in the class Javadoc and next to the list-building code that types 2 and 6 take only the first file. That way a sender knows the extra entries are ignored rather than guessing.

The `done()` texts for audio and documents stay the existing ones. Unlike photos, these types have no separate plural strings, and inventing resources is out of scope. The ongoing progress notification, with its counter, already shows how many files were involved. The photo senders in the program build intents for photo uploads, and `NewPostActivity` calls the static `postPhoto`. Neither touches these branches, and neither changes.

A test should pin down the following. A type 4 intent with three file Uris triggers three `docs.getUploadServer` calls, three `docs.save` calls each with its own `server`/`file`/`hash`, and progress counters "1/3" through "3/3". A single-file type 3 intent makes exactly one call of each kind with an empty counter. If the second of three POSTs throws, the first save has happened, the third file is never touched, and the failure notification replaces the progress under the same id. A type 2 intent with two files still uploads only the first.

@@ -40,8 +40,10 @@
 /**
  * Uploads what its senders hand it, one job at a time on its worker thread. Extra "type": 1 photos
  * to an album ("file", or "files" a list of Uris; req_params aid, gid, text; "info" the album's
- * title), 2 a video (req_params name, description), 3 an audio file, 4 a document, 6 the profile
- * photo (no req_params). A file is a Uri string (content:// or file://) or a plain path.
+ * title), 2 a video (req_params name, description), 3 audio files, 4 documents, 6 the profile
+ * photo (no req_params). Photos, audio files and documents may come several to a job through
+ * "files", each uploaded and saved in turn; a video and the profile photo take only the first file.
+ * A file is a Uri string (content:// or file://) or a plain path.
  *
  * The get-server call gives an upload_url, the file is POSTed there as multipart/form-data, which
  * answers {server, file, hash}, and the save call takes those (a video: video.save gives the url
@@ -102,7 +104,8 @@
 			params=new HashMap<String, String>();
 		ArrayList<String> files=new ArrayList<String>();
 		// "files" takes precedence over "file". Each Parcelable, normally a Uri, is turned into a
-		// string with toString().
+		// string with toString(). Types 1, 3 and 4 upload every file of the list; types 2 and 6
+		// use only the first.
 		if(intent.hasExtra("files")){
 			ArrayList<Parcelable> list=intent.getParcelableArrayListExtra("files");
 			if(list!=null)
@@ -152,11 +155,13 @@
 			done(R.drawable.ic_stat_notify_ok, getString(R.string.video_upload_ok), getString(R.string.video_upload_ok_long));
 			break;
 		case 3:
-			api("audio.save", saveParams(post(api("audio.getUploadServer", params).getJSONObject("response").getString("upload_url"), files.get(0), title, 0, 1)));
+			// Every audio file of the job is uploaded and saved in turn, with the counter shown.
+			uploadEach("audio.getUploadServer", "audio.save", params, files, title);
 			done(R.drawable.ic_stat_notify_ok, getString(R.string.audio_upload_ok), getString(R.string.audio_upload_ok_long));
 			break;
 		case 4:
-			api("docs.save", saveParams(post(api("docs.getUploadServer", params).getJSONObject("response").getString("upload_url"), files.get(0), title, 0, 1)));
+			// Every document of the job is uploaded and saved in turn, with the counter shown.
+			uploadEach("docs.getUploadServer", "docs.save", params, files, title);
 			done(R.drawable.ic_stat_notify_ok, getString(R.string.doc_upload_ok), getString(R.string.doc_upload_ok_long));
 			break;
 		case 6:
@@ -180,6 +185,19 @@
 		p.put("file", uploaded.getString("file"));
 		p.put("hash", uploaded.getString("hash"));
 		return p;
+	}
+
+	/**
+	 * Uploads each file of a job whose save call takes only the upload's server, file and hash.
+	 * Every file gets its own upload_url from getMethod (called with the job's params), is POSTed
+	 * as number i of n so the notification shows the counter, and is then saved by saveMethod. An
+	 * exception stops the job at that file; the files before it are already saved.
+	 */
+	private void uploadEach(String getMethod, String saveMethod, HashMap<String, String> params, ArrayList<String> files, String title) throws IOException, JSONException {
+		for(int i=0;i<files.size();i++){
+			String url=api(getMethod, params).getJSONObject("response").getString("upload_url");
+			api(saveMethod, saveParams(post(url, files.get(i), title, i, files.size())));
+		}
 	}
 
 	/** POSTs a picked photo (a content or file URI) to an upload_url as multipart/form-data; gives the server's answer. */
